When one of the biometric authenticator tests fails, the failure often says little about what went wrong. If no prompt is shown, the test dies with a bare NullPointerException. If the caller is never resumed, the helper returns null and the report reads "expected true but was null". If nothing is logged under the analytics tag, the report is an index-out-of-bounds error. Every such failure should instead say which step broke: the suspension, the dialog, the button, the resume, the analytics line or the fragment reuse. No existing check should be loosened.

The shared helper `answerAfterClick` does four things in a row. It checks that `authenticate` returns `COROUTINE_SUSPENDED`, fetches the latest alert dialog, clicks a button and drains the main looper. It then returns whatever the caller continuation stored in `answer[0]`. Each step can fail, but only the first one has a check, and that check has no message. If `ShadowAlertDialog.getLatestAlertDialog()` returns null because no prompt was shown, the next line throws a NullPointerException from `getButton`. If the dialog has no button for the given constant, the NullPointerException comes from `performClick`. In both cases the stack trace points at the helper, not at the cause.

The resume step is the weakest. The helper clears `answer[0]` to null before each prompt. If the click never reaches the caller, for example because the authenticator posts the resume somewhere `idle()` does not run, the helper quietly returns null. The test then reports `expected:<true> but was:<null>`, which reads like a wrong answer, not a missing one. The continuation only ever stores a Boolean, or a failure object if something throws, so null can only mean the caller was never resumed. I want to say exactly that, and name the button that was clicked.

The analytics check reads `ShadowLog.getLogsForTag("SPayAnalytics").get(0).msg` directly. If no event was logged, that is an IndexOutOfBoundsException with no hint about the tag. I will keep the list in a local variable, assert it is not empty with a message naming the tag, and then compare the first line with the same expected text plus a message. The expected string `"AnalyticsEvent(LC_BIO_AUTH_START, 5, 12)"` stays exactly as it is. The fragment-reuse `assertSame` also gets a message, so a second BiometricFragment is reported as a reuse failure and not as two anonymous identities.

I am not adding an `assertNotNull` on the fragment itself. That would be a new behavioural requirement, and the point here is diagnostics, not a stricter contract. The existing checks keep their strength. The new `assertNotNull` calls in the helper only replace failures that already happen as exceptions (dialog and button), or turn a later mismatch into an earlier, clearer one (`answer[0]`). No passing run changes outcome, because every passing run shows a dialog, has the button, and resumes with true or false.

In `deviceWithoutBiometricsCannotAuthenticateAndItsSensorAnswersFalse`, the two `canAuthenticate` calls both compare against a bare boolean. A failure cannot tell whether it came from before or after `deviceStatus` was set to 0. Messages that name the state and the step fix that. I avoid putting a number in the message for the first state, because the test only says it runs before `deviceStatus` becomes 0.

Here is an example. Suppose a regression stops the positive click from resuming the caller. Today `promptShowsTheStringsAndResumesTheCallerWithItsAnswer` fails with `expected:<true> but was:<null>`. With the new helper it fails with "The caller was not resumed after clicking button -1", since `BUTTON_POSITIVE` is -1. Now suppose the analytics tag gets no lines. Today that is an IndexOutOfBoundsException on `get(0)`. Afterwards it is "Nothing was logged under SPayAnalytics".

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`, and `java.util.List` for the local list of `ShadowLog.LogItem`. `LogItem` is the public nested type whose `msg` field the test already reads. The `java` import gets its own group between the android and org imports, which matches how the file gives the android and org imports their own groups.

The existing comments still hold. The one on the suspension check stays true. I am adding one short comment on the dialog assertion to explain why it is there. No production code changes, and no assertion is removed or weakened.

@@ -9,12 +9,16 @@
 package app.spay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,12 +83,17 @@
         answer[0] = null;
         // authenticate must suspend rather than answer at once; the answer exists only after a
         // dialog button is clicked.
-        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, authenticator.authenticate(0, caller(), activity));
+        assertSame("authenticate should suspend until a dialog button is clicked",
+                CoroutineSingletons.COROUTINE_SUSPENDED, authenticator.authenticate(0, caller(), activity));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these, a missing dialog or button shows up only as a bare NullPointerException.
+        assertNotNull("authenticate showed no alert dialog", prompt);
+        assertNotNull("The prompt has no button " + button, prompt.getButton(button));
         prompt.getButton(button).performClick();
         // Runs the work the click left on the main looper, which resumes the caller, so answer[0]
         // is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The caller was not resumed after clicking button " + button, answer[0]);
         return answer[0];
     }
 
@@ -98,23 +107,29 @@
         assertEquals("Cancel", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The first line logged under the analytics tag is the bio-auth start event with its two
         // numbers.
-        assertEquals("AnalyticsEvent(LC_BIO_AUTH_START, 5, 12)", ShadowLog.getLogsForTag("SPayAnalytics").get(0).msg);
+        List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag("SPayAnalytics");
+        assertFalse("Nothing was logged under SPayAnalytics", analytics.isEmpty());
+        assertEquals("First SPayAnalytics line", "AnalyticsEvent(LC_BIO_AUTH_START, 5, 12)", analytics.get(0).msg);
         // Kept so that the second prompt can be checked to reuse this fragment rather than add a
         // new one.
         Object fragment = activity.getSupportFragmentManager().D("androidx.biometric.BiometricFragment");
 
         assertEquals(false, answerAfterClick(AlertDialog.BUTTON_NEGATIVE));
-        assertSame(fragment, activity.getSupportFragmentManager().D("androidx.biometric.BiometricFragment"));
+        assertSame("The second prompt should reuse the first BiometricFragment",
+                fragment, activity.getSupportFragmentManager().D("androidx.biometric.BiometricFragment"));
     }
 
     @Test
     public void deviceWithoutBiometricsCannotAuthenticateAndItsSensorAnswersFalse() {
         // Before deviceStatus is set to 0, canAuthenticate answers false, and the prompt still
         // shows but resumes with false even on the positive button.
-        assertEquals(false, authenticator.canAuthenticate(null, activity));
-        assertEquals(false, answerAfterClick(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("canAuthenticate before deviceStatus is set to 0",
+                false, authenticator.canAuthenticate(null, activity));
+        assertEquals("Positive button on a device without biometrics",
+                false, answerAfterClick(AlertDialog.BUTTON_POSITIVE));
         BiometricCompat.deviceStatus = 0;
-        assertEquals(true, authenticator.canAuthenticate(null, activity));
+        assertEquals("canAuthenticate with deviceStatus 0",
+                true, authenticator.canAuthenticate(null, activity));
     }
 
     @Test
